When `getLocation()` cannot resolve a drop-off that differs from the pick-up, it stores the pick-up as the drop-off and still returns `Success(true)`. A one-way rental can therefore turn into a round trip, and the caller has no way to tell. Callers should be able to ask for this case to be refused instead: `Success(false)`, with the core left exactly as it was. This has to be a choice made per call. Anyone calling `getLocation()` as they do today must keep getting the current substitution and the current result.

Today `getLocation()` starts `dropOffLocationResult` at the resolved pick-up and only overwrites it when the drop-off differs and `fetchLocationData` returns something. That one default covers three situations: no drop-off, a drop-off that matches the pick-up, and a different drop-off that could not be resolved. The first two are harmless, because the pick-up is the right answer for them. In the third, the user's choice is replaced by another place, and the method still returns `Success(true)`.

Take a pick-up that resolves to airport LHR and a drop-off with code 845 that `isSamePickUpDropOffLocation` reports as different. If the lookup for 845 returns null, the `let` block does not run, so `core.dropOffLocation` becomes the LHR location and the result is `Success(true)`. The caller sees the same result as when 845 resolves properly. Once the write has happened, the core no longer holds the drop-off that was asked for.

The substitution is stated in the comment above the variable, so it is deliberate and I should not simply reverse it. Some callers probably rely on always having a drop-off in the core. I therefore add a parameter to `getLocation` whose default, `UnresolvedDropOff.USE_PICK_UP`, keeps the substitution, and a second value, `REJECT`, which returns `Success(false)`. The supplier location view model uses this class through `fetchLocationById`, so the new parameter does not concern it.

I considered a plain Boolean parameter, but `getLocation(true)` says nothing at the call site, whereas the enum value names the outcome. I also considered returning an error result for the rejected case. The method already uses `Success(false)` for a missing or unresolvable pick-up with the core untouched, and an unresolvable drop-off is the same kind of outcome. Reusing it lets a caller handle both cases in one branch. The cost is that `Success(false)` does not say which of the two locations failed, and the KDoc has to list both reasons.

For the structure, I move the decision into a private `resolveDropOff`. It returns the pick-up straight away when the drop-off is null or the same place, so neither case can ever be rejected. Only a different drop-off goes through `fetchLocationData`, and only a null from that lookup consults the new option. A null from `resolveDropOff` then has a single meaning, and `getLocation` turns it into an early return. The null test now comes before the comparison, but the combined condition selects the same cases as the present one, so no additional lookup is made.

The early return sits before the assignments to `core.pickUplocation` and `core.dropOffLocation`. That order matters, because a rejected call must not leave a freshly resolved pick-up next to the old drop-off. With `REJECT`, the example above returns `Success(false)`, and the core keeps both the original pick-up and the drop-off with code 845. With the default, it still stores LHR twice and returns `Success(true)`.

One limit is worth knowing. `fetchLocationByIATA` turns every result that is not `Result.Success` into null, so a failed request looks the same as a location that does not exist. A caller that passes `REJECT` will therefore also get `Success(false)` after a temporary API error. I think that is acceptable, because refusing is still safer than storing the wrong place, and the untouched core means the call can simply be repeated.

Tests should pin down both values against a drop-off lookup that fails: the default stores the pick-up twice and returns `Success(true)`, while `REJECT` returns `Success(false)` and changes neither field. Under `REJECT`, a missing drop-off and a matching one should both still succeed with the pick-up stored, and a different drop-off that resolves should be stored as itself. Kotlin callers that pass no argument still compile thanks to the default value, although any test double that stubs `getLocation` with exact arguments should be checked.

@@ -11,27 +11,42 @@
 ) {
 
     /**
-     * Success(false) means there is no pick-up location or it could not be resolved, and core is
+     * Success(false) means there is no pick-up location or it could not be resolved, or, with
+     * [UnresolvedDropOff.REJECT], that a different drop-off could not be resolved. Core is then
      * left unchanged. Success(true) follows writing both resolved locations back.
      */
-    suspend fun getLocation(): garnofen.core.utils.Result<Boolean> {
+    suspend fun getLocation(
+        unresolvedDropOff: UnresolvedDropOff = UnresolvedDropOff.USE_PICK_UP
+    ): garnofen.core.utils.Result<Boolean> {
         val core = sessionData.rentalCore()
         // Fetching pick up data from server using Location Search API
         val pickUpLocation = core.pickUplocation ?: return Result.Success(false)
         val pickUpLocationResult = fetchLocationData(pickUpLocation) ?: return Result.Success(false)
-        // Defaults to the resolved pick-up, so a missing, matching or unresolvable drop-off is
-        // stored as the pick-up.
-        var dropOffLocationResult: Location = pickUpLocationResult
-        val dropOffLocation = core.dropOffLocation
-
-        //If pick up and drop off not same then find the drop off using Location Search API
-        if (!isSamePickUpDropOffLocation(pickUpLocationResult, dropOffLocation) && dropOffLocation != null) {
-            fetchLocationData(dropOffLocation)?.let { dropOffLocationResult = it }
-        }
+        val dropOffLocationResult = resolveDropOff(pickUpLocationResult, core.dropOffLocation, unresolvedDropOff)
+            ?: return Result.Success(false)
         //Save pick up and drop off into core model(which mimics the Location selection behaviour)
         core.pickUplocation = pickUpLocationResult
         core.dropOffLocation = dropOffLocationResult
         return Result.Success(true)
+    }
+
+    /**
+     * A missing or matching drop-off resolves to the pick-up. Null means that a different drop-off
+     * could not be resolved and [UnresolvedDropOff.REJECT] was asked for.
+     */
+    private suspend fun resolveDropOff(
+        pickUpLocationResult: Location,
+        dropOffLocation: Location?,
+        unresolvedDropOff: UnresolvedDropOff
+    ): Location? {
+        if (dropOffLocation == null || isSamePickUpDropOffLocation(pickUpLocationResult, dropOffLocation)) {
+            return pickUpLocationResult
+        }
+        //Pick up and drop off not same so find the drop off using Location Search API
+        return fetchLocationData(dropOffLocation) ?: when (unresolvedDropOff) {
+            UnresolvedDropOff.USE_PICK_UP -> pickUpLocationResult
+            UnresolvedDropOff.REJECT -> null
+        }
     }
 
     private fun isSamePickUpDropOffLocation(
@@ -65,4 +80,13 @@
         val result = newLocationsAPI.executeIATASearch(controllingLocation)
         return (result as? Result.Success)?.data
     }
+
+    /** What [getLocation] does when a drop-off that differs from the pick-up cannot be resolved. */
+    enum class UnresolvedDropOff {
+        /** Store the resolved pick-up as the drop-off. */
+        USE_PICK_UP,
+
+        /** Return Success(false) and leave core unchanged. */
+        REJECT
+    }
 }
